Changing a slice's appearance does not reliably reach the screen. setOpacity and setColorSlice only change the paint colour and never ask for a redraw, so the wedge keeps its old colour until something else happens to invalidate the view. Toggling the debug outline has the same problem. On top of that, setOpacity wraps values outside 0 to 1 into unrelated alphas: 1.5 comes out half transparent and -1 almost invisible. Each of these calls should show its effect at once, opacities outside the range should be held to the nearest bound, and NaN should be rejected.

Today setOpacity builds the new colour from `this.color & 0x00ffffff` plus `Math.round(opacity * 255)` multiplied by `(int) Math.pow(16, 6)`. It then hands the result to `this.paint.setColor(newColor)` and returns. setColorSlice also just calls `this.paint.setColor(this.color)`. Neither calls invalidate, while setAngle, a few lines above, does. A paint colour change is invisible until the next onDraw. So a caller who dims a slice to show a selection sees nothing until an animation frame, a layout pass or some other invalidate happens to come along. setDebug has the same gap: it flips the flag that decides whether the red outline is drawn, but it never schedules the redraw that would show or hide it.

The arithmetic in setOpacity is only safe while the rounded value stays between 0 and 255. The comment explains that 128 times 16^6 wraps to 0x80000000, and that is fine for in-range input. Nothing checks the range, though. For opacity 1.5, 382.5 rounds to 383, which is 0x17F. Multiplying by 2^24 drops the top bit, so the alpha byte becomes 0x7F. A caller asking for more than fully opaque gets roughly half transparency instead. For opacity -1, the rounded value is -255. Times 2^24 that leaves 0x01000000, so a red 0xFFFF0000 becomes 0x01FF0000 and is practically invisible. For 2.0, 510 is 0x1FE, which gives alpha 0xFE. That looks nearly right, but only by accident. The javadoc says "between 0 and 1" and nothing enforces it. NaN is the last case: Math.round of NaN is 0, so a NaN opacity silently makes the slice fully transparent.

My plan has three parts. Opacity is clamped to [0, 1] before scaling. NaN is rejected with an IllegalArgumentException, in the same style onMeasure already uses for unsupported specs. Every change to how the slice looks goes through one small private helper. The helper sets the paint colour and calls invalidate, but only when the new colour differs from `paint.getColor()`.

I chose clamping over throwing for out-of-range values. Opacities often come out of arithmetic, such as a fade that overshoots slightly or `1 - something`, and a value like 1.0000001 should not crash a drawing path. The nearest bound is clearly what was meant. NaN has no nearest bound, so there is nothing sensible to clamp it to. Throwing there makes a programming error visible instead of quietly hiding the wedge.

With the value clamped, the alpha is always between 0 and 255. I can then replace the multiply-by-`Math.pow` trick with `(alpha << 24) | colors`. Shifting an int of at most 255 left by 24 sets exactly the top byte. OR-ing it with the masked colour cannot carry into the RGB bits. The existing comment relies on int wrap-around, which is no longer how the result is produced, so I am rewriting it. The new comment keeps the example that 0.5 gives 128 and 0xFFFF0000 becomes 0x80FF0000, and explains why the shift is safe. I am also adding a comment above the clamp that records the old overflow for 1.5 and -1, so nobody takes the clamp out again.

I considered calling invalidate directly in each setter rather than adding a helper. But setColorSlice and setOpacity both end in the same two steps, and putting the equality check in one place means any future colour setter gets it for free. The check matters in practice. A list of slices may be reset with setColorSlice on every touch event, and most of those calls find the paint already at the original colour. Skipping invalidate there avoids a redraw that would change nothing. The helper is private so the public surface stays as it is. The subclass that overrides onDraw keeps the inherited setters, which now redraw as well.

I also considered scaling the construction colour's own alpha by the opacity instead of replacing it. That would change what setOpacity(1) returns for callers who pass translucent colours. The current comment explicitly documents replacement, so I am keeping that behaviour and only fixing the range and the redraw.

setDebug gets the same treatment in spirit, without the helper. If the flag already has the requested value it returns early. Otherwise it stores the flag and invalidates. PieGraph calls setDebug right after constructing each slice, before the slice is attached. invalidate on a view with no parent is harmless, and the early return usually skips it anyway because `debug` starts out false.

Callers that pass opacities in [0, 1] get exactly the colours they get today. For any x in that range, `(x << 24) | rgb` and `rgb + x * 2^24` are the same bits. setColorSlice still restores `this.color`. The only differences a caller can notice are these: the slice repaints right away, values outside the range are held at 0 or 1, and NaN now throws instead of producing alpha 0. The call sites that use setAngle, setDefaultAngleAnimated and the constructor are unaffected. SliceAnimation writes startAngle and endAngle directly, and nothing here touches those fields.

I am updating the file's header comment to say that colour switches redraw and that setOpacity clamps. I am also expanding the setOpacity javadoc to describe the clamping and to document the NaN exception with an @throws clause, so the contract is stated where callers will look.

A test should pin down the following. setOpacity(1.5f) on 0xFFFF0000 leaves the paint at 0xFFFF0000. setOpacity(-1f) leaves it at 0x00FF0000. setOpacity(0.5f) gives 0x80FF0000. setOpacity(Float.NaN) throws IllegalArgumentException. It should also check that setOpacity, setColorSlice and setDebug mark the view dirty when they change something and not when they repeat the current state. That can be observed with a subclass that counts invalidate calls.

@@ -2,7 +2,9 @@
  * Draws one filled pie wedge from startAngle to endAngle inside an oval that matches the view's
  * laid-out size, with an optional red outline for debugging. PieGraph sizes it with EXACTLY specs
  * and moves it through setAngle or an animation. setOpacity and setColorSlice switch the paint
- * colour between a translucent value and the original one.
+ * colour between a translucent value and the original one and redraw the wedge whenever the
+ * colour actually changes; setOpacity holds its argument to the range 0 to 1. Toggling the debug
+ * outline redraws as well.
  */
 package com.lorrinor.mp.android.graphics.piegraph;
 
@@ -91,6 +93,19 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Sets the fill colour and schedules a redraw when it differs from the current one, so
+     * repeated calls with the same colour cost nothing.
+     */
+    private void applyPaintColor(final int newColor) {
+        if (this.paint.getColor() == newColor) {
+            return;
+        }
+
+        this.paint.setColor(newColor);
+        invalidate();
+    }
+
     public void setAngle(final float startAngle, final float endAngle) {
         this.startAngle = startAngle;
         this.endAngle = endAngle;
@@ -100,12 +115,20 @@
     }
 
     public void setColorSlice() {
-        // Restores the colour given at construction, undoing setOpacity.
-        this.paint.setColor(this.color);
+        // Restores the colour given at construction, undoing setOpacity, and redraws so the
+        // change shows without waiting for an unrelated invalidate.
+        applyPaintColor(this.color);
     }
 
     public void setDebug(final boolean debug) {
+        if (this.debug == debug) {
+            return;
+        }
+
         this.debug = debug;
+
+        // The outline is drawn in onDraw, so toggling it needs a redraw to appear or vanish.
+        invalidate();
     }
 
     public void setDefaultAngleAnimated(final float angleFrom, final float angleTo) {
@@ -114,21 +137,32 @@
     }
 
     /**
+     * Replaces the alpha of the construction colour, keeping its red, green and blue, and redraws
+     * the wedge if the resulting colour differs from the current one.
      *
      * @param opacity
-     *            between 0 and 1
+     *            between 0 and 1; values below 0 are treated as 0 and values above 1 as 1
+     * @throws IllegalArgumentException
+     *             if opacity is NaN
      */
     public void setOpacity(final float opacity) {
-        // Keeps the RGB bits and replaces alpha: opacity 0.5 rounds to 128, and multiplying by
-        // 16^6 gives 0x80000000 through int wrap-around, so a colour of 0xFFFF0000 becomes
-        // 0x80FF0000.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Unsupported opacity " + opacity);
+        }
+
+        // Out-of-range values are clamped before scaling: unclamped, 1.5 rounds to 383 and its
+        // ninth bit falls off the top of the int, leaving a half-transparent 0x7F alpha, and -1
+        // rounds to -255 and leaves an almost invisible 0x01.
+        final float clamped = Math.max(0f, Math.min(1f, opacity));
+        final int alpha = Math.round(clamped * 255);
+
+        // Keeps the RGB bits and replaces alpha. alpha is now 0 to 255, so shifting it into the
+        // top byte cannot spill into the colour bits: opacity 0.5 rounds to 128, and a colour of
+        // 0xFFFF0000 becomes 0x80FF0000.
         final int colors = this.color & 0x00ffffff;
+        final int newColor = (alpha << 24) | colors;
 
-        final int opacityHex = Math.round(opacity * 255);
-        final int hex = opacityHex * (int) Math.pow(16, 6);
-
-        final int newColor = colors + hex;
-        this.paint.setColor(newColor);
+        applyPaintColor(newColor);
     }
 
 }
